The JLPT result sheet treats N1 differently from every other level. For N2 to N5 it shows the vocabulary/grammar, reading and listening rows with their maximums and fails the sheet when a section falls below its minimum. For N1 it writes no section rows, never reads the listening score and lets the total alone decide. An N1 result with a very weak reading section can therefore be labelled as passed. N1 results should show their three section scores and apply section minimums like N2 and N3. The other levels should keep exactly their current figures and verdicts.

Today `setupTvScore` parses the result event, reads part 0 into `w` and part 1 into `r`, and reads part 2 into `l` only when `level >= 2`. A `switch` on the level then writes the rows and sets the flag `t`. Levels 2 and 3 show three rows and require each part to be at least 20. Levels 4 and 5 hide the reading row, show `w + r` as one score, and require that sum to be at least 39 and listening to be at least 20. The default branch covers level 1 and any other value. It writes no row and sets `t` to 1. After the switch the total is shown, and "pass" appears only when `t` is 1 and the total is strictly above `e.getPassScore()`.

The cause of the N1 gap is plain. Level 1 falls into the same default branch as an unknown level, so it gets no section display and no section check. The listening score is not even read for it.

Take an N1 event with parts 50, 15 and 50, a total of 115 and a pass score of 100. Today the rows keep whatever the layout shows by default, `t` is 1, and 115 > 100 gives "pass" even though reading is 15. With the new code the rows read 50/60, 15/60 and 50/60. Reading is under 20, so the sheet says "not pass".

I could add a `case 1:` that copies the level 3 block. That would be quick, but the switch already repeats the same formatting and threshold pattern four times with only the numbers changing. A fifth copy would make it easier still to get one threshold wrong.

Instead I describe each level as data. A small `ScoreLayout` holds a combined flag, three maximums and three minimums. `getScoreLayout(level)` returns the layout for levels 1 to 5, or null for anything else. A helper, `showPartScores`, writes the rows for a layout and returns whether every row meets its minimum.

The numbers for levels 2 to 5 are copied from the current switch. Level 2 uses 59/61/60, level 3 uses 60/60/60, level 4 uses a combined 122 with listening 58, and level 5 uses a combined 120 with listening 60. The minimums are 20 for separate rows, 39 for the combined row and 20 for listening. For N1 I use 60/60/60 with a minimum of 20 per section, the same as N3 in this sheet.

The threshold checks are rewritten as positive comparisons. `w < 20 || r < 20 || l < 20 ? 0 : 1` is the same as `w >= 20 && r >= 20 && l >= 20`. The combined check likewise becomes `max1 >= 39 && l >= 20`, so the verdicts for levels 2 to 5 do not move.

For example, at level 4 with w=20, r=18 and l=40, the combined row shows 38/122. Since 38 is under 39, `t` is 0, as it is today. At level 2 with w=25, r=19 and l=40, reading fails and `t` is 0, also unchanged.

Reading part 2 changes from `level >= 2` to `level >= 1`. Values above 5 still read part 2 as they do now, and 0 or negative levels still skip it. That keeps every level except 1 reading exactly the parts it reads today.

N1 mock events probably carry three part scores, like N2 and N3, since the same `ResultOnlineTest.Event` type is used for every level. That still has to be checked against real N1 data. If an N1 event had only two parts, the read would fail the same way a two-part N2 event already does.

One side effect of the table is that the separate-row layout now sets `tvScoreR` and `tvTitleScoreR` to `VISIBLE` explicitly, and the combined layout hides them as before. Since a fragment's level comes from its arguments and does not change, this matters only if the layout file ever starts with those rows hidden. It keeps the two layouts symmetric and safe if `setUserName` reruns the scoring.

Anything outside 1 to 5, including the level 0 that onCreate leaves when there are no arguments, keeps today's behaviour. `getScoreLayout` returns null, no row is written, and `t` is 1, so only the total decides. I keep the comment describing that default and move it to the null branch.

Nothing outside the scoring changes. The total text, `kquaTotal`, the strict comparison against the pass score and the pass and not-pass strings stay as they are. `newInstance`, `setUserName` and `shareImageResult` keep their signatures, so the activity's `newInstance(jsonData, level, name)` call is unaffected. The method doc for `setupTvScore` currently says nothing about level 1, so I add that each level's layout is used, N1 included.

A test should pin down several cases. An N1 event with 50/15/50, total 115 and pass score 100 must yield "not pass" and the three row texts. An N1 event with 50/50/50 and total 150 must yield "pass". Level 4 with 20/18/40 must still fail on the combined row. Level 2's odd maximums 59 and 61 must still appear, and level 0 must leave the rows untouched while the total alone decides.

@@ -150,6 +150,55 @@
     private int titlePos;
 
     /**
+     * Score sheet layout of one JLPT level: the maximum shown for each part row and the minimum
+     * that row needs. When combined is true, parts 0 and 1 are shown as one row checked against
+     * minFirst, the reading row is hidden and maxRead and minRead are unused.
+     */
+    private static final class ScoreLayout {
+        final boolean combined;
+        final int maxFirst;
+        final int maxRead;
+        final int maxListen;
+        final int minFirst;
+        final int minRead;
+        final int minListen;
+
+        ScoreLayout(boolean combined, int maxFirst, int maxRead, int maxListen,
+                    int minFirst, int minRead, int minListen) {
+            this.combined = combined;
+            this.maxFirst = maxFirst;
+            this.maxRead = maxRead;
+            this.maxListen = maxListen;
+            this.minFirst = minFirst;
+            this.minRead = minRead;
+            this.minListen = minListen;
+        }
+    }
+
+    /**
+     * Returns the score layout for a JLPT level, or null for any value outside 1 to 5, in which
+     * case no part row is written and only the total decides.
+     */
+    @Nullable
+    private static ScoreLayout getScoreLayout(int level) {
+        switch (level) {
+            case 1:
+                return new ScoreLayout(false, 60, 60, 60, 20, 20, 20);
+            case 2:
+                return new ScoreLayout(false, 59, 61, 60, 20, 20, 20);
+            case 3:
+                return new ScoreLayout(false, 60, 60, 60, 20, 20, 20);
+            // Levels 4 and 5 show vocabulary/grammar and reading as one score.
+            case 4:
+                return new ScoreLayout(true, 122, 0, 58, 39, 0, 20);
+            case 5:
+                return new ScoreLayout(true, 120, 0, 60, 39, 0, 20);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a result type name to its lesson item. The name is first resolved to a kind and
      * compared with the four localized labels, which also give the type code 1 to 4. It returns
      * null when the kind matches none of them or no item key matches.
@@ -390,8 +439,9 @@
 
     /**
      * Parses the result event and fills part scores, the total and the pass label. Part 0 is shown
-     * as w, part 1 as r and part 2 as l. t is 1 only when every part meets its minimum; the sheet
-     * shows "pass" only when t is 1 and the total is strictly above the pass score.
+     * as w, part 1 as r and part 2 as l, using the layout of the level, N1 included. t is 1 only
+     * when every part row meets its minimum; the sheet shows "pass" only when t is 1 and the total
+     * is strictly above the pass score.
      */
     @SuppressLint("DefaultLocale")
     private void setupTvScore() {
@@ -410,55 +460,18 @@
             int w = e.getResultScoreParts().get(0);
             int r = e.getResultScoreParts().get(1);
             int l = 0;
-            // Part index 2 is read only from level 2 up. At level 1, l stays 0.
-            if (level >= 2) {
+            // Part index 2 is read from level 1 up, so every JLPT level has its listening score.
+            // At level 0 or below, l stays 0.
+            if (level >= 1) {
                 l = e.getResultScoreParts().get(2);
             }
-            switch (level) {
-                case 2:
-                    tvTitleScoreV.setText(result_tb2);
-                    tvScoreW.setText(String.format(Locale.getDefault(), "%d/%d", w, 59));
-                    tvScoreR.setText(String.format(Locale.getDefault(), "%d/%d", r, 61));
-                    tvScoreL.setText(String.format(Locale.getDefault(), "%d/%d", l, 60));
-                    // Any part under 20 fails the sheet: with w=25, r=19, l=40, r fails and t is 0
-                    // whatever the total.
-                    t = ((w < 20 || l < 20 || r < 20) ? 0 : 1);
-                    break;
-                case 3:
-                    tvTitleScoreV.setText(result_tb2);
-                    tvScoreW.setText(String.format(Locale.getDefault(), "%d/%d", w, 60));
-                    tvScoreR.setText(String.format(Locale.getDefault(), "%d/%d", r, 60));
-                    tvScoreL.setText(String.format(Locale.getDefault(), "%d/%d", l, 60));
-                    t = ((w < 20 || r < 20 || l < 20) ? 0 : 1);
-                    break;
-                // Levels 4 and 5 hide the separate reading row and show w + r as one score. With
-                // w=20 and r=18 the sum is 38, under 39, so t is 0.
-                case 4: {
-                    // Vocabulary/grammar and reading are shown as one score
-                    int max1 = w + r;
-                    tvScoreR.setVisibility(View.GONE);
-                    tvTitleScoreR.setVisibility(View.GONE);
-                    tvTitleScoreV.setText(result_tb2_2);
-                    tvScoreW.setText(String.format(Locale.getDefault(), "%d/%d", max1, 122));
-                    tvScoreL.setText(String.format(Locale.getDefault(), "%d/%d", l, 58));
-                    t = ((max1 < 39 || l < 20) ? 0 : 1);
-                    break;
-                }
-                case 5: {
-                    tvScoreR.setVisibility(View.GONE);
-                    tvTitleScoreR.setVisibility(View.GONE);
-                    tvTitleScoreV.setText(result_tb2_2);
-                    int max1 = w + r;
-                    tvScoreW.setText(String.format(Locale.getDefault(), "%d/%d", max1, 120));
-                    tvScoreL.setText(String.format(Locale.getDefault(), "%d/%d", l, 60));
-                    t = ((max1 < 39 || l < 20) ? 0 : 1);
-                    break;
-                }
-                // For level 1 and any other value no part row is written and t is 1, so only the
+            ScoreLayout layout = getScoreLayout(level);
+            if (layout != null) {
+                t = showPartScores(layout, w, r, l) ? 1 : 0;
+            } else {
+                // For any value outside 1 to 5 no part row is written and t is 1, so only the
                 // total decides.
-                default:
-                    t = 1;
-                    break;
+                t = 1;
             }
 
             tvScoreTotal.setText(String.format(Locale.getDefault(), "%d/%d", e.getResultScoreTotal(), e.getScore()));
@@ -471,6 +484,31 @@
                 tvPassed.setText(getString(R.string.result_tb_notpass));
             }
         }
+    }
+
+    /**
+     * Writes the part rows for a layout and returns whether every row meets its minimum. With
+     * separate rows, any part under its minimum fails: at level 2 with w=25, r=19, l=40, r fails.
+     * With a combined row, w=20 and r=18 give 38, under 39, so it fails.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean showPartScores(ScoreLayout layout, int w, int r, int l) {
+        tvScoreL.setText(String.format(Locale.getDefault(), "%d/%d", l, layout.maxListen));
+        if (layout.combined) {
+            // Vocabulary/grammar and reading are shown as one score
+            int max1 = w + r;
+            tvScoreR.setVisibility(View.GONE);
+            tvTitleScoreR.setVisibility(View.GONE);
+            tvTitleScoreV.setText(result_tb2_2);
+            tvScoreW.setText(String.format(Locale.getDefault(), "%d/%d", max1, layout.maxFirst));
+            return max1 >= layout.minFirst && l >= layout.minListen;
+        }
+        tvScoreR.setVisibility(View.VISIBLE);
+        tvTitleScoreR.setVisibility(View.VISIBLE);
+        tvTitleScoreV.setText(result_tb2);
+        tvScoreW.setText(String.format(Locale.getDefault(), "%d/%d", w, layout.maxFirst));
+        tvScoreR.setText(String.format(Locale.getDefault(), "%d/%d", r, layout.maxRead));
+        return w >= layout.minFirst && r >= layout.minRead && l >= layout.minListen;
     }
 
     /**
